The application component reads the base URL setting once, when its Retrofit is first built, and holds that Retrofit and every service made from it for the life of the process. If the setting changes while the app runs, requests keep going to the old address until a restart. Callers should be able to ask the component to take up the current setting, and be told whether the address changed. After a change, the Retrofit and all API services handed out must use the new address. Unless someone asks, everything should behave as it does today.

The component keeps one Retrofit in a private field and builds it in retrofit() when that field is null. The OkHttp client and the base URL are both read in that single expression, so the setting counts only at that moment. The comment above the null check says as much: a later change of the base URL setting does not reach services built from the cached Retrofit. That is a reasonable default, but there is no way around it short of a new component, which in practice means restarting the app.

There are two layers of caching to deal with. Clearing or replacing the Retrofit field alone would not be enough, because each provider made by service() keeps its own instance and only asks for retrofit() while that instance is null. Once a provider has produced its service, it never looks at the Retrofit again. Any solution that touches only the first layer would leave serviceFactory() on the new address and the providers on the old one, which is worse than today.

Rereading the setting on every retrofit() call would look simpler, but it changes behaviour for everyone. Two services fetched a moment apart could then point to different addresses without any caller having decided on that. I prefer an explicit call, refreshBaseUrl(), so that the switch happens at a moment the caller picks, for instance after saving the setting. Code that never calls it gets the same Retrofit and the same service objects as now.

For the second layer, I have each provider remember which Retrofit its service came from, and compare that by identity with the current one on each get(). The alternative is a list of providers that the refresh walks through and clears. That would make the refresh take each provider's lock while holding the component's, whereas get() already takes them in the opposite order when it calls retrofit() from inside its synchronized body. That is a deadlock waiting to happen. With the comparison, the refresh only ever takes the component's monitor, and the order stays provider first, component second.

The price is that get() now goes through retrofit() every time, so it enters the component's monitor even when the service is already there. That is a null check and a return under a lock, and the callers I know of fetch a service while wiring up a repository or view model, not per request. I do not think it is worth a volatile field. The one time it could wait is while another thread is building a Retrofit, and then waiting is what we want.

The refresh builds a candidate through the same expression that retrofit() uses, which I move into a small private method so the two cannot drift apart. It then compares the base URLs of the two Retrofit objects. Comparing there rather than on the raw setting means I compare parsed URLs and need no assumption about what provideBaseUrl() returns. If they are equal, the candidate is dropped and the current Retrofit stays, so the services are not remade for nothing. Building first also helps on failure: if the setting holds something Retrofit refuses, the exception leaves the method before the field is assigned, and the old Retrofit remains in use.

If nothing has been built yet, the refresh returns false and builds nothing. The first retrofit() call will read the setting as it stands then, so there is no stale address to replace.

Take a component whose Retrofit was built while the setting held address A, with a service already fetched from the api provider. The setting then becomes address B. Under the present lines, api.get() finds its instance non-null and returns the object built on A, and retrofit().baseUrl() still gives A. Under the new lines both still do so until refreshBaseUrl() is called. That call returns true, retrofit().baseUrl() gives B, and the next api.get() sees a different Retrofit and makes a new service on it. A second refresh with the setting still at B returns false, and api.get() keeps returning that same new object.

There is a limit that belongs in the Javadoc. Repositories copy the service into a field when they are created, as commonRepository() does here, so one that already exists keeps talking to the old address. Only what is created or fetched afterwards moves over. One thing still has to be checked: whether provideOkHttpClient() hands out the same client each time. If it makes a new one, a refresh also brings a fresh connection pool, which is harmless but good to know.

Several comments promise the same service every time or a single cached UserApi, and they need the new condition. A test should pin down four things: a changed setting without a refresh leaves the services alone, a refresh returns true and moves both retrofit() and a provider that was already used, a refresh with an unchanged setting returns false and keeps the same objects, and a refresh before first use returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds the network services listed below from one lazily made Retrofit and hands them out
  * through per-API providers, each of which makes its service on first get() and then returns that
- * same object. The component also starts the activity-retained tree: retainedComponentBuilder and
+ * same object until refreshBaseUrl() takes up another base URL. The component also starts the
+ * activity-retained tree: retainedComponentBuilder and
  * inject each create a new app.cosmo.di.ActivityRetainedComponentBuilder over this component, the
  * latter wiring the application's CommonViewModelFactory. Of the constructor's modules, only the
  * four needed to build Retrofit and the services are stored.
@@ -46,7 +47,7 @@
 /**
  * The application's singleton component, written by hand in place of Hilt's generated one: one
  * Retrofit on the API base URL and one service per API interface, each provider returning the same
- * service every time.
+ * service every time until refreshBaseUrl() takes up another base URL.
  */
 public final class ApplicationComponent implements GeneratedComponent, GeneratedInjector,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, NetworkEntryPoint,
@@ -61,7 +62,8 @@
     public final RetrofitModule retrofitModule;
     public final ServiceModule serviceModule;
     /**
-     * Null until retrofit() is first called; guarded by this object's monitor.
+     * Null until retrofit() is first called, replaced only by refreshBaseUrl(); guarded by this
+     * object's monitor.
      */
     private Retrofit retrofit;
 
@@ -100,33 +102,64 @@
 
     /** The Retrofit of all services, built on first use from the base URL setting. */
     public synchronized Retrofit retrofit() {
-        // The OkHttp client and base URL are read only on this first call, so a later change of
-        // the base URL setting does not reach services built from the cached Retrofit.
+        // A later change of the base URL setting is not looked for here; refreshBaseUrl() takes
+        // it up.
         if (retrofit == null) {
-            retrofit = retrofitModule.provideRetrofit(networkModule.provideOkHttpClient(), configModule.provideBaseUrl());
+            retrofit = buildRetrofit();
         }
         return retrofit;
     }
 
+    /**
+     * Rereads the base URL setting and, if it differs from the URL in use, replaces the Retrofit,
+     * so that every provider makes its service anew on its next get(). Services already handed
+     * out, and the repositories holding them, stay on the old URL.
+     *
+     * @return true if the base URL changed; false if it is the same or no Retrofit was built yet
+     */
+    public synchronized boolean refreshBaseUrl() {
+        if (retrofit == null) {
+            // The first retrofit() call will read the setting as it is then.
+            return false;
+        }
+        // Built before the old one is let go, so a URL that Retrofit refuses changes nothing.
+        Retrofit rebuilt = buildRetrofit();
+        if (rebuilt.baseUrl().equals(retrofit.baseUrl())) {
+            return false;
+        }
+        retrofit = rebuilt;
+        return true;
+    }
+
+    /** A new Retrofit from the OkHttp client and base URL as the modules give them now. */
+    private Retrofit buildRetrofit() {
+        return retrofitModule.provideRetrofit(networkModule.provideOkHttpClient(), configModule.provideBaseUrl());
+    }
+
     @Override
     public Retrofit serviceFactory() {
-        // serviceFactory and the providers both go through retrofit(), so one Retrofit backs every
-        // service.
+        // serviceFactory and the providers both go through retrofit(), so refreshBaseUrl() moves
+        // them to a new base URL together.
         return retrofit();
     }
 
     /**
      * Each provider locks on itself, so two threads calling get() at once make the service once;
-     * both then share the one Retrofit from retrofit().
+     * both then share the one Retrofit from retrofit(). A service whose Retrofit has since been
+     * replaced is made anew. The lock order is provider, then component.
      */
     private <T> Provider<T> service(Class<T> type) {
         return new Provider<T>() {
             private T instance;
+            /** The Retrofit that instance was made from. */
+            private Retrofit source;
 
             @Override
             public synchronized T get() {
-                if (instance == null) {
-                    instance = serviceModule.provideService(retrofit(), type);
+                Retrofit current = retrofit();
+                if (instance == null || source != current) {
+                    instance = serviceModule.provideService(current, type);
+                    source = current;
                 }
                 return instance;
             }
@@ -134,7 +167,7 @@
     }
 
     /**
-     * A new CommonRepository per call, all sharing the one UserApi cached by the api provider.
+     * A new CommonRepository per call, each with the UserApi the api provider gives at that time.
      */
     public CommonRepository commonRepository() {
         CommonRepository commonRepository = new CommonRepository();
